During a voice call, the portrait call screen's more popup still offers to switch cameras, though no camera picture is in use and the close-video button is already dimmed. The popup should offer camera switching only in video calls, so that voice callers see only choices that apply.

The popup prepares its camera item the same way for every call: it looks up `switch_chat_item`, makes it focusable and attaches a `CameraSwitchListener`. Nothing there asks what kind of call is running. The class comment says voice calls get their own background and a dimmed close-video button, so the main screen already adapts while the popup does not. A voice caller can therefore tap a camera entry that has nothing useful to act on. What the listener does in that case is decided in its own class and still has to be checked, but the entry is misleading either way.

I branch on `audioChat`, the flag for the current call, rather than on the voice-only checkbox. The checkbox follows a stored preference that its listener can change while the popup is open, so it is the wrong source for what this call is doing. With `audioChat` true, the present lines give a focusable, clickable camera item; the new ones set it to `View.GONE` and attach no listener. With `audioChat` false, the item gets the same focusable setting and the same listener as today.

Dimming the item to match the close-video button is the obvious alternative. But `itemView` is a plain `View` here, and the integer `setAlpha` used for image buttons belongs to `ImageView`, so dimming would need a cast or a different call. Disabling it without a visual cue would leave a dead row. `GONE` also beats `INVISIBLE`, because it leaves no blank gap where the row was.

The voice-only item above is untouched, so the popup always keeps at least one entry. If the popup layout draws a divider between the two rows, it would probably remain in voice calls, which is worth a look on a device. A test should open the popup with `audioChat` true and expect the camera item to be gone and the voice-only item present, then repeat with it false and expect a visible, focusable camera item. The class comment needs to say that the camera switch belongs to video calls.

@@ -3,7 +3,7 @@
  * view and either a plain or a GL peer view, chosen by the device GLES version, and binds both to
  * the chat controller. The Samsung I9000 gets smaller sizes and its own local container. Voice
  * calls swap in the voice background and dim the close-video button. more() opens a popup with a
- * voice-only toggle and a camera switch.
+ * voice-only toggle and, in video calls only, a camera switch.
  */
 package com.tencent.IcuApp;
 
@@ -149,10 +149,17 @@
 		// The listener receives the checkbox so it can update it along with the preference.
 		itemView.setOnClickListener(new PortraitAudioChatToggleListener(this, audioOnly));
 
-		// switch camera
+		// switch camera, offered in video calls only
 		itemView = layout.findViewById(ResourceIds.ViewIds.switch_chat_item);
-		itemView.setFocusable(true);
-		itemView.setOnClickListener(new CameraSwitchListener(this));
+		// audioChat describes the current call, while the checkbox above only mirrors the stored
+		// preference, so the call's own flag decides here.
+		if (audioChat) {
+			// GONE rather than INVISIBLE, so the popup shows no blank row in voice calls.
+			itemView.setVisibility(View.GONE);
+		} else {
+			itemView.setFocusable(true);
+			itemView.setOnClickListener(new CameraSwitchListener(this));
+		}
 
 		// animation
 		pw.setAnimationStyle(0);
